The simulation always pauses as soon as the mass passes its highest point, and it pauses again on every update while it is falling. Users cannot watch the mass fall back onto the spring and bounce. Add an option to keep running past the top, with today's pause still the default.

At the end of `_constraints1` the model runs `if (t > 0) if (v < 0) _pause();`. This check fires on the first update after launch where the velocity turns negative, which is the intended stop at the apex. Only a reset or a release action that sets v = 0 ever makes it false again. After the peak, t stays positive and v stays negative for the whole descent, so pressing play only allows one more update before the same check pauses the run again. The second half of the motion cannot be watched: the fall, the compression of the spring and the rebound. The physics already supports that phase. `getRate` switches between the spring and free fall with `Math.min(y, 0)`, and the constraint page computes `a`, `PE` and `KE` for y below zero. So the only thing missing is a way to skip the pause.

I will add a public boolean `runPastTop` beside the other user-facing booleans such as `showAGraph`. Like them, it has no initializer and defaults to false. The pause condition becomes `!runPastTop && t > 0 && v < 0`. I prefer an explicit option over weakening the check so it fires only once per run. A "pause once" latch would need its own state, and that state would have to be cleared on reset and on every slider re-initialize. It would also change what existing users see. A plain flag leaves the default path identical.

Examples, with k = 100, m = 1 and y0 = -0.5. On the first update where v < 0 and t > 0, the current code pauses. With `runPastTop` false the new code also pauses, on exactly the same update. With it true the run continues: y drops back below 0, `a` becomes -(k*y/m) - g again, and the mass is pushed back up. Before launch, t = 0, so neither version pauses.

Because the field is public, a checkbox in the view can probably be bound to it, but that wiring belongs to the view and is not required here. `_resetModel` does not touch the option, in the same way it does not touch the other display booleans, so the user's choice survives a reset. A test should pin down two things. With the default, stepping past the apex pauses. With the flag set, stepping continues while v is negative.

@@ -318,6 +318,11 @@
 	public boolean showXGraph;
 	public boolean showVGraph;
 	public boolean showAGraph;
+	/**
+	 * When true, the run is not paused after the highest point, so the fall back onto the spring
+	 * and the following bounces can be watched. False keeps the pause at the top.
+	 */
+	public boolean runPastTop;
 	public double tmin;
 	public double spthick;
 	public double equil = 0;
@@ -563,8 +568,8 @@
 		if (PEg < 0) peplace = 10;
 		else peplace = -10;
 		// Pauses on the first update after launch where v turns negative, which means just after
-		// the highest point.
-		if (t > 0) if (v < 0) _pause();
+		// the highest point, unless runPastTop lets the mass fall back onto the spring.
+		if (!runPastTop && t > 0 && v < 0) _pause();
 	}
 
 	public double _method_for_drawingPanel_minimumX () { return -xmax; }
